When the displayed range runs from the closing months of an ordinary year past 29 February of a leap year, customer events dated 02-29 get no calendar marker, although that day exists in the range. They should be marked there, and still go unmarked in years without that day.

loadCalendarFlags reads the MM-dd tail of each event's value in startYear, and if the result is before displayStart it changes only the YEAR field to endYear. By then a leap day may already be lost: parsing is lenient, so 02-29 read in an ordinary year is 1 March, and changing the year afterwards moves 1 March, not the day that was written. The closing comparison with eventBirth sees the mismatch and drops the event. That check is right to refuse a wrong day; the trouble is that the second candidate is derived from the first instead of from the text.

Take a range from 2023-12-01 to 2024-03-10 and a value ending in 02-29. Today the text parses to 2023-03-01, which is before the start, so it becomes 2024-03-01, formats as 03-01 and yields no marker. If I read the text again in endYear, I get 2024-02-29, which formats back to 02-29 and is added. For 2024-12-20 to 2025-03-05 the first reading is 2024-02-29, and the second rolls over to 2025-03-01, so the event is still dropped, as it is now.

I considered making the parser strict, but then an ordinary start year would throw and land in the catch branch, which logs a failure and skips the event before endYear is tried. Keeping lenient parsing and the comparison is simpler. Both readings need the same pattern and locale, so they belong in one small helper, and both stay inside the existing try so that unparseable text is still logged and skipped. Setting the year after the first parse becomes unnecessary, since the parsed text already carries startYear. The comment about rollover after the year change also has to be corrected.

A test should pin down both ranges above, plus 01-05 in the range 2024-12-20 to 2025-01-10, which must still give 2025-01-05. I keep the rule that endYear is tried only when the first date is before displayStart, so a range opening on or before 1 March of an ordinary year and lasting about twelve months is outside this change; a calendar view probably never asks for one. Whether the event query returns 02-29 events for a range across the new year still has to be checked, because a marker depends on that too.

@@ -63,26 +63,22 @@
             // value ending in 01-05 gives 01-05.
             String eventBirth = event.getValue().substring(event.getValue().length() - 5);
             try {
-                // Parsing within the start year keeps a leap day from rolling over in a default
-                // non-leap year.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .parse(startYear + "-" + eventBirth));
+                calendar.setTime(parseInYear(startYear, eventBirth));
+                // A date earlier than displayStart in the start year is moved to the end year.
+                // Example: for the range 2024-12-20 to 2025-01-10, event 01-05 first parses to
+                // 2024-01-05, which is before the start, so it becomes 2025-01-05.
+                // The text is parsed again, because 02-29 may have rolled over in the start year.
+                if (calendar.getTime().before(displayStart)) {
+                    calendar.setTime(parseInYear(endYear, eventBirth));
+                }
             } catch (ParseException e) {
                 logr.e("Failed to parse customer birth: " + event.getValue(), e);
                 // An unparseable value is logged and skipped, so one bad event does not drop the
                 // markers of the others.
                 continue;
             }
-            calendar.set(Calendar.YEAR, startYear);
-            // A date earlier than displayStart in the start year is moved to the end year.
-            // Example: for the range 2024-12-20 to 2025-01-10, event 01-05 first parses to
-            // 2024-01-05, which is before the start, so it becomes 2025-01-05.
-            if (calendar.getTime().before(displayStart)) {
-                calendar.set(Calendar.YEAR, endYear);
-            }
-            // Lenient date handling can turn 02-29 into 03-01 in a non-leap year, either when
-            // parsing or after the year change. The mismatch with the original text then drops
-            // that event instead of marking the wrong day.
+            // Lenient parsing turns 02-29 into 03-01 in a non-leap year. The mismatch with the
+            // original text then drops that event instead of marking the wrong day.
             if (eventBirth.equals(dateFormat.format(calendar.getTime()))) {
                 remindTimes.add(calendar.getTimeInMillis());
             }
@@ -135,6 +131,14 @@
         return dataList;
     }
 
+    /**
+     * Reads an MM-dd text as a date in the given year, leniently.
+     */
+    private Date parseInYear(int year, String monthDay) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(year + "-" + monthDay);
+    }
+
     private List<EventEntity> loadCustomerEvents(Date displayStart, Date displayEnd) {
         return CustomerEventRemindingQuery.queryEventsForDate(BaseApplication.getInstance(),
                 displayStart, displayEnd);
